The video popup menu repeats itself in ways that make it hard to change safely. The rule for which actions appear is spread over nested branches that set the same views again and again, the test for usable video data is written out three times, and the success steps after deleting a video and after making it private are two near copies. Tidy this so each rule is stated once and the conditions for report, delete and make-private can be read directly. Behaviour must stay exactly as it is, including toast texts, posted events and what a logged-out user sees.

The heart of the problem is updateActionVisibility. It has three outcomes: logged in as the owner, logged in as someone else, and logged out. Each outcome spells out its own setVisibility calls, with one more branch nested inside the owner case for the private action. To learn when delete appears, I have to read every branch and collect the calls on deleteView. The rule itself is one short condition, but the code never states it as one.

Read per view instead of per branch, the rules are small. Delete is visible exactly when the user is logged in and the player id equals the user id. Private is visible when that holds and getPrivateShow() and getStatus() are both 1. Report is visible to a logged-in user who is not the owner and gone for the owner. So I compute login and owner once, then give each view its condition through a small setVisible helper that maps a boolean to VISIBLE or GONE.

One asymmetry must survive. The logged-out branch hides deleteView and privateView but never touches reportView, so report keeps whatever visibility it already has. A tidy-looking setVisible(reportView, !owner) with no condition would force it to VISIBLE when logged out, which is a different result if an earlier showing hid it for the owner. I therefore keep that call under if (login) and put a comment there, because it is the detail a later reader is most likely to simplify away. Whether that behaviour is desirable is a separate question, and I leave it alone.

Take a logged-in owner with user id 7, a video whose player id is 7, privateShow 1 and status 1. Today the owner branch shows delete, hides report, and the inner check shows private. In the new form login and owner are both true, so report gets false, delete gets true, and private gets true and 1 == 1 and 1 == 1, which is the same picture. If privateShow is 0, today's inner else hides private, and the new condition is false and hides it too.

Now take the same video for a logged-out user. Today control goes to the last else, which hides delete and private. In the new form login is false, so owner is false without getUserId() being called, just as the present code only reaches that call inside the login branch. Delete and private both get false, and report is skipped. The order in which the views are updated shifts slightly, but the method runs straight through, so only the final state matters.

The second repetition is the test that videoInfo and its player are both non-null. It stands in updateActionVisibility, setPrivate and confirmDelete, written in its negative form each time. I move it into hasVideoData() and negate it at the three places. By De Morgan the result is identical, and the short circuit still prevents getPlayer() from being called on a null video. The reactions stay separate on purpose: the visibility update returns silently, setPrivate shows 参数出错 and confirmDelete shows 参数错误. Those two texts differ only in their last two characters, and merging them would alter what the user reads, so the helper only answers the question and shows nothing.

The third repetition is the success path. Making a video private shows ktv_set_private and posts ContainerEvent2 with 17, while deleting shows ktv_delete_video_success and posts it with 16, both carrying the video id. I put the pair into announceSuccess, which takes the string resource and the event type. The toast still comes before the post. One caller uses context.getString and the other context.getResources().getString, but Context.getString simply delegates to the resources, so the text is the same. The helper reads the videoInfo field when the callback runs, as both callbacks do now.

What stays outside the helper matters as well. setPrivateShow(0) remains in the private callback, ahead of the announcement, because only that action changes the local copy. The failure toasts stay where they are too, since the two actions have different failure texts and neither posts an event. I also considered one callback shared by both protocols, but one result is a map with a flag and the other is a Boolean, so unifying them would add more machinery than it saves.

No public or protected signature changes. The three helpers are private, and confirmDelete and deleteVideo keep their names and access, so code that creates the menu or extends it should notice nothing. No new import is needed either, because View, ToastUtils and EventBus are already in use here.

A test should pin down the visibility table: owner with privateShow and status both 1, owner with either of them different, another logged-in user, and logged out. The logged-out case deserves two variants, with report visible beforehand and with it gone beforehand, and both should leave it unchanged. For the actions, I would check that success gives one toast and one event, type 17 for private and 16 for delete, with the right video id, and that a missing player still produces each action's own error text.

@@ -118,31 +118,32 @@
 	private void updateActionVisibility() {
 		// Without video or player data, visibility stays as the layout or the previous showing
 		// left it.
-		if (videoInfo == null || videoInfo.getPlayer() == null) {
+		if (!hasVideoData()) {
 			return;
 		}
-		if(UserInfoHelper.isLogin()) {
-			// Owner check by user id: the owner sees delete instead of report.
-			if (videoInfo.getPlayer().getPlayerId() == UserInfoHelper.getUserId()) {
-				deleteView.setVisibility(View.VISIBLE);
-				reportView.setVisibility(View.GONE);
-				/**
-				 * 公开视频（且状态为1）才可以设置为私密
-				 */
-				if(videoInfo.getPrivateShow() ==1&&videoInfo.getStatus()==1){
-					privateView.setVisibility(View.VISIBLE);
-				}else {
-					privateView.setVisibility(View.GONE);
-				}
-			} else {
-				reportView.setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.GONE);
-				privateView.setVisibility(View.GONE);
-			}
-		}else {
-			deleteView.setVisibility(View.GONE);
-			privateView.setVisibility(View.GONE);
-		}
+		boolean login = UserInfoHelper.isLogin();
+		// Owner check by user id: the owner sees delete instead of report.
+		boolean owner = login && videoInfo.getPlayer().getPlayerId() == UserInfoHelper.getUserId();
+		// When logged out, report keeps whatever visibility it already has.
+		if (login) {
+			setVisible(reportView, !owner);
+		}
+		setVisible(deleteView, owner);
+		// 公开视频（且状态为1）才可以设置为私密
+		setVisible(privateView, owner && videoInfo.getPrivateShow() == 1 && videoInfo.getStatus() == 1);
+	}
+
+	private boolean hasVideoData() {
+		return videoInfo != null && videoInfo.getPlayer() != null;
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void announceSuccess(int messageId, int eventType) {
+		ToastUtils.show(context,context.getString(messageId));
+		EventBus.getDefault().post(new ContainerEvent2(eventType).setVideoId(videoInfo.getVideoId()));
 	}
 
 	/**
@@ -177,7 +178,7 @@
 	}
 
 	private void setPrivate() {
-		if(videoInfo == null || videoInfo.getPlayer() == null){
+		if(!hasVideoData()){
 			ToastUtils.show(context,"参数出错");
 		}else {
 			new VideoPrivateProtocol(context).request(videoInfo.getVideoId(),new VideoPrivateProtocol.Callback(){
@@ -198,8 +199,7 @@
 						// Updates the local copy so it matches the server and the private option
 						// disappears on the next showing.
 						videoInfo.setPrivateShow(0);
-						ToastUtils.show(context,context.getString(R.string.ktv_set_private));
-						EventBus.getDefault().post(new ContainerEvent2(17).setVideoId(videoInfo.getVideoId()));
+						announceSuccess(R.string.ktv_set_private, 17);
 					} else {
 						ToastUtils.show(context,"操作失败");
 					}
@@ -213,7 +213,7 @@
 	 * set.
 	 */
 	public void confirmDelete(){
-		if(videoInfo == null || videoInfo.getPlayer() == null){
+		if(!hasVideoData()){
 			ToastUtils.show(context,"参数错误");
 			return;
 		}
@@ -243,8 +243,7 @@
 				new DeleteVideoProtocol.Callback(){
 					public void handleResult(Boolean isRight) {
 						if(isRight){
-							ToastUtils.show(context,context.getResources().getString(R.string.ktv_delete_video_success));
-							EventBus.getDefault().post(new ContainerEvent2(16).setVideoId(videoInfo.getVideoId()));
+							announceSuccess(R.string.ktv_delete_video_success, 16);
 						}else {
 							ToastUtils.show(context,context.getResources().getString(R.string.ktv_delete_video_failed));
 						}
